Fragments on the main back stack can only show a plain text snackbar today. When an operation fails, for example claiming a device, the user sees the message but has no way to act on it from there. They have to find the control again and start over. The shared snackbar helper should also be able to show one action button, such as "Retry" or "Undo", that runs code supplied by the fragment. It should accept either plain strings or string resources, since most callers already pass `getString(R.string...)`. Existing message-only calls must look and behave exactly as they do now.

Today `showSnackbar(String)` is the only snackbar helper in the base class. It captures `getView()` on the calling thread, then posts a runnable through `getActivity().runOnUiThread` that builds a `Snackbar` with `Snackbar.LENGTH_LONG` and shows it straight away. Nothing between `make` and `show` lets a subclass attach an action. A fragment that wants a "Retry" button has to copy the whole thread-hopping dance into its own code or give up on the action. That is the gap. Two subclasses, DevicesFragment and the ui3 SettingsFragment2, already route their messages through this helper, so an action belongs here.

I will keep the single-argument method and make it a thin delegate to a new three-argument form taking the message, an action label and a `View.OnClickListener`. That form keeps the current mechanics: the view is read on the calling thread and the snackbar is built on the UI thread. It is the one place that builds the snackbar. Before `show()` it calls `setAction(actionLabel, actionListener)` only when both label and listener are non-null. The one-argument delegate passes null for both, so it builds exactly what it builds today. A call like `showSnackbar("Device could not be claimed")` shows a long snackbar with that text and no button, now and after the change.

A call like `showSnackbar("Device could not be claimed", "Retry", listener)` shows the same long snackbar with a Retry button. Tapping it runs `listener.onClick` and dismisses the snackbar, which is how the Material snackbar already handles actions. With `showSnackbar("Saved", null, null)` the action is skipped and the result matches the plain call. That is also why the one-argument delegate can reuse the new method without a separate path.

Callers mostly build their text from resources, as in `getString(R.string.device_could_not_claimed)` and `getString(R.string.fw_update_strategy_wifi)`. So I also want a resource-based overload taking a `@StringRes` message, a `@StringRes` action label and the listener. It resolves both ids with `getString` and hands off to the string form. Both overloads take three arguments, but one takes ints and the other Strings, so resolution stays unambiguous. A literal `null` can never match the int parameters, so `showSnackbar(msg, null, null)` picks the String form. The resource form needs the `androidx.annotation.StringRes` import, next to the `NonNull` and `Nullable` imports already in use.

I considered having the action label alone switch on the button, using a no-op listener when none is given. A button that does nothing only confuses the user, so requiring both values is clearer. I also considered switching to `LENGTH_INDEFINITE` whenever an action is present so the user cannot miss it. That would change how long existing snackbars stay up if someone later passes an action through a shared path. Duration is a separate decision, so everything stays `LENGTH_LONG`.

One edge case needs care. The resource overload calls `getString` on the calling thread, before the hop to the UI thread. That requires the fragment to be attached, but the helper already needs `getActivity()` to be non-null, so this adds no new requirement. I keep the existing comment about `getActivity` in the method that actually calls it, so the precondition stays next to the code it describes. The header comment says subclasses use the title and snackbar helpers. I will extend it to say the snackbar helpers can carry a single action, so the class summary stays accurate.

Nothing else in the class changes. `runWhenAttached`, both `onAttach` overloads, `onCreate` and `onStart` stay as they are. The existing one-argument signature keeps its name and visibility, so every current call still compiles and shows the same snackbar. MainActivity only deals with the fragment through `setCurrentFragment` and the host marker interface, so it is unaffected.

A test should pin down three things. A message-only call produces a snackbar with no action view. A call with a label and a listener shows that label, and clicking it invokes the listener exactly once. A call where either the label or the listener is null shows no action. A fourth case should check that the resource overload resolves both ids to the same text the string form would receive.

@@ -4,7 +4,8 @@
  * so onCreate must run before onStart, as the fragment lifecycle ensures. runWhenAttached and both
  * onAttach overrides share pendingAction to put work off until an activity exists. Subclasses
  * supply getNavigationMode and use the title and snackbar helpers, which need an attached activity
- * when called.
+ * when called. The snackbar helpers can also show a single action button that runs a listener
+ * supplied by the subclass.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,15 +54,37 @@
     }
 
     protected void showSnackbar(final String message) {
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Shows a long snackbar with an action button. The action is only added when both the label
+     * and the listener are non-null; otherwise the snackbar shows the message alone.
+     */
+    protected void showSnackbar(final String message, @Nullable final String actionLabel,
+            @Nullable final View.OnClickListener actionListener) {
         final View view = getView();
         // The view is read on the calling thread and the snackbar is shown on the UI thread;
         // getActivity must not be null here.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                if (actionLabel != null && actionListener != null) {
+                    snackbar.setAction(actionLabel, actionListener);
+                }
+                snackbar.show();
             }
         });
+    }
+
+    /**
+     * Same as the string form, with the message and action label given as string resources. The
+     * strings are resolved on the calling thread, so the fragment must be attached.
+     */
+    protected void showSnackbar(@StringRes int messageRes, @StringRes int actionLabelRes,
+            @Nullable View.OnClickListener actionListener) {
+        showSnackbar(getString(messageRes), getString(actionLabelRes), actionListener);
     }
 
     public abstract int getNavigationMode();
